A quiz action carries the answer a person gave together with the result and its title, and a screen that lists someone else's actions can only show all of it. That gives a question away to a viewer who has not tried it yet. It should be possible to mark a single action's outcome as hidden, ask for the outcome in a way that respects the mark, and know whether anything is left to reveal. The mark is local: it survives parcelling, stays out of the JSON, and is off by default, so existing callers get what they get today.

The class is a plain record of one quiz action. Its header comment lists what it holds: an id, a User, a Question, the result and result_title strings, the given answer and a created_at string. Three of those belong together as the outcome of the action: what was answered, how it was judged, and the title that goes with the judgement. Nothing in the record says whether that outcome should be shown to the person looking at it.

That matters because the actions are fetched per user id and page, and the item view holders take the result, the title and the answer straight from the object to draw a row. When the row belongs to someone else, the viewer probably has not answered the same question yet. Seeing the answer next to its result spoils the quiz, and on a question with two choices even a wrong answer gives the right one away.

The need is a piece of state per action, not per screen. A viewer may tap to reveal one row and leave the next one covered. A view holder is recycled between rows, so a flag kept there ends up on the wrong item unless someone resets it with care. The action object is what the row is bound to, which makes it the natural owner of the mark.

I considered having getAnswer itself return null while the outcome is hidden. It is tempting because no screen would need to learn a new call, but it changes the meaning of a getter that other code may use for things besides display. Today getAnswer returns the field with no condition, and so does getResultTitle, and I want both to go on doing that. There is a sharper reason too: the timeline view holder runs a switch over getResult, and a Java switch on a null string throws a NullPointerException.

So I put a second reading beside the first. getVisibleResult, getVisibleResultTitle and getVisibleAnswer each return null while the mark is set and the stored value otherwise. A screen that wants spoiler protection moves to them deliberately, and has to handle null when it does. I say that in the comment on getVisibleResult, because that is the value a caller is most likely to feed into a switch.

Clearing the three fields with their setters and restoring them later would be the other way to hide things with what exists. It loses the data, so somebody would have to keep copies elsewhere, and a parcel written in between would carry nulls for good. A flag leaves the record intact, and revealing is then just a matter of switching it off.

I use one flag for all three values instead of one flag for each. The result and the title describe the same judgement, so covering one and showing the other makes no sense. Hiding the answer alone still leaks on a two-choice question through the result. One mark called outcomeHidden matches how a viewer thinks about it, and the comment on isOutcomeHidden names the values it covers.

Take an action whose answer is "B", whose result is "wrong" and whose title is "Wrong answer". At present getAnswer gives "B" and getResultTitle gives "Wrong answer", and there is no other way to ask. With the mark set, those two calls still give the same strings, while getVisibleAnswer, getVisibleResult and getVisibleResultTitle all give null. After setOutcomeHidden(false) the visible versions give "B", "wrong" and "Wrong answer" again.

A null from a visible getter is ambiguous on its own, since the stored field may be null as well. A screen that draws a reveal button needs to tell the two apart. canRevealOutcome answers that: it is true only when the mark is set and at least one of the three values is present. For an action with all three null and the mark set it returns false, so the button does not promise something that is not there. With only the answer present it returns true.

The mark must not leak into the JSON. It describes what one viewer has chosen on one device, and the server has no business receiving it or sending it. I declare the field transient, which Gson skips under its default settings, and I give it neither Expose nor SerializedName, so an instance set up to honour only exposed fields skips it as well. If the app configures its own modifier exclusions that would be worth a check, though that is probably not the case.

The default is false, meaning shown. An action that comes out of parsing therefore behaves as it does today until somebody calls setOutcomeHidden(true). The model cannot decide this by itself: it does not know who is looking, nor whether that person has answered the question already. The screen or its presenter knows, so the decision stays there. It also follows that an action fetched again starts out shown, and whoever hides the rows has to apply the mark to the fresh objects.

Parcelling is the other place where the mark has to be handled. If it were left out, an action restored after a rotation would come back uncovered and show the very thing the viewer was being spared. The Parcel constructor reads createdAt last and writeToParcel writes it last, so I put the flag directly after it on both sides. The positions of the earlier values do not move. A parcel is a transport form and not a storage format, so the extra value at the end should not disturb anything saved.

I pass the flag through writeValue and readValue like its neighbours instead of packing it into a byte. The primitive is boxed when it is written, so the value is never null and unboxing on the way back is safe. The header comment does need mending: it speaks of seven own fields and says every field is an object type, which stops being true once a primitive flag is there. I reword it to speak of the record fields and mention the flag separately.

A test should pin down four things. A fresh action is not hidden, and its visible getters match the stored values. A hidden one returns null from the three visible getters while getAnswer still returns "B". A parcel round trip keeps the mark in both states and keeps createdAt intact, which guards the order of reads and writes. Finally, Gson output for a hidden action contains no trace of the mark, and canRevealOutcome is false when there is nothing behind the cover.

@@ -2,8 +2,12 @@
  * Carries one quiz action record under snake_case JSON keys: an id, a User, a Question, result and
  * result_title strings, the given answer and a created_at string. As a BaseItem subclass that is
  * also Parcelable, it writes the superclass state first and reads it back first, then handles its
- * seven own fields in a fixed order. Every field is an object type passed through writeValue, so a
- * null field is still null after a round trip.
+ * seven record fields in a fixed order and the local outcomeHidden flag last. Every record field is
+ * an object type passed through writeValue, so a null field is still null after a round trip.
+ *
+ * The outcome of the action, meaning the answer, the result and its title, can be marked as hidden
+ * so that a list of quiz actions does not give a question away. The mark is local state and no part
+ * of the JSON record. The plain getters ignore it; the getVisible ones respect it.
  */
 package com.evbevan.app.data.model;
 
@@ -39,6 +43,11 @@
     @Expose
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * Local display state, false (shown) by default. It is transient so that Gson neither reads nor
+     * writes it, but it does go through the Parcel, so a hidden outcome stays hidden after a restore.
+     */
+    private transient boolean outcomeHidden;
 
     public Long getId() {
         return id;
@@ -72,6 +81,16 @@
         this.result = result;
     }
 
+    /**
+     * The result as it may be shown to the viewer.
+     *
+     * @return the result, or null while the outcome is hidden. Check for null before using the
+     * value in a switch.
+     */
+    public String getVisibleResult() {
+        return outcomeHidden ? null : result;
+    }
+
     public String getResultTitle() {
         return resultTitle;
     }
@@ -80,12 +99,57 @@
         this.resultTitle = resultTitle;
     }
 
+    /**
+     * The result title as it may be shown to the viewer.
+     *
+     * @return the result title, or null while the outcome is hidden
+     */
+    public String getVisibleResultTitle() {
+        return outcomeHidden ? null : resultTitle;
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * The given answer as it may be shown to the viewer.
+     *
+     * @return the answer, or null while the outcome is hidden
+     */
+    public String getVisibleAnswer() {
+        return outcomeHidden ? null : answer;
+    }
+
+    /**
+     * Tells whether the answer, the result and the result title are hidden from the viewer.
+     */
+    public boolean isOutcomeHidden() {
+        return outcomeHidden;
+    }
+
+    /**
+     * Hides or reveals the outcome. The stored values are kept either way, so revealing brings back
+     * exactly what was hidden.
+     *
+     * @param outcomeHidden true to hide the outcome, false to show it
+     */
+    public void setOutcomeHidden(boolean outcomeHidden) {
+        this.outcomeHidden = outcomeHidden;
+    }
+
+    /**
+     * A null from a getVisible method can mean a hidden value or a missing one. This tells the two
+     * apart, for example to decide whether a reveal button makes sense.
+     *
+     * @return true if the outcome is hidden and at least one of its values is present
+     */
+    public boolean canRevealOutcome() {
+        return outcomeHidden && (answer != null || result != null || resultTitle != null);
     }
 
     public String getCreatedAt() {
@@ -113,6 +177,7 @@
         resultTitle = (String) in.readValue(String.class.getClassLoader());
         answer = (String) in.readValue(String.class.getClassLoader());
         createdAt = (String) in.readValue(String.class.getClassLoader());
+        outcomeHidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -132,6 +197,8 @@
         dest.writeValue(resultTitle);
         dest.writeValue(answer);
         dest.writeValue(createdAt);
+        // Local state goes last, after the record fields. The boxed value is never null.
+        dest.writeValue(outcomeHidden);
     }
 
     /**
